The device-type lookup that picks the hint screen's name and prompt is a long if/else chain in no particular order. Shared texts are repeated (types 5 and 6 are written out twice), so it is hard to see which types share texts. Keep the same texts per type, but make the mapping easier to read.

In `inits`, `mType` comes from `DeviceUtil.getTuyaDeviceType`. An if/else chain then checks 7, 4, 6, 3, 1 or 2, 0 and finally 5, setting `mNameTv` and `mPromptTv` each time. Types 5 and 6 set exactly the same pair of strings, but they sit in separate branches far apart. Types 1 and 2 are already joined with `||`, so the chain mixes two ways of grouping. The comment above the chain has to explain the sharing because the code does not show it. The type is also worked out from `deviceSnInfo.mMarkSn` even though that value was just stored in `mSn` and used for `mAddNetType`. So the same serial is read from two places.

I'll replace the chain with a `switch` on `mType`. The cases run in order 0 to 7, and types that share texts become stacked case labels: 1 and 2, and 5 and 6. Each distinct pair of strings then appears once, and a `default` that does nothing makes the "leave the layout's texts alone" behaviour explicit. I'm not using a lookup table of string ids, because types 4, 5 and 6 share a name but not all the same prompt. A plain switch keeps the mapping readable in the file's existing style. The type lookup will take `mSn`, so both `DeviceUtil` calls clearly use the same serial.

Nothing a caller sees changes. Every value gets the same two strings as before, and any other value leaves the defaults. For example, `mType` 6 gives `color_temperature` and `temperature_light_add_net` today through the third branch, and after the change through the shared 5/6 case. A value like 9 matches no branch now and falls to the empty `default` afterwards, so the layout text stays either way. The comment can keep its note about 5 and 6 sharing a prompt. It should also stop saying "other than these", which was confusing, since the only untouched values are those outside 0–7.

A test could start the activity with a `DeviceSnInfo` for each type from 0 to 7 and check both text views. It should also check one out-of-range type to confirm the default texts remain.

@@ -49,34 +49,42 @@
         DeviceSnInfo deviceSnInfo = (DeviceSnInfo) getIntent().getExtras().getSerializable("deviceSnInfo");
         mSn = deviceSnInfo.mMarkSn;
         mAddNetType = DeviceUtil.getDeviceAddNetType(mSn);
-        mType = DeviceUtil.getTuyaDeviceType(deviceSnInfo.mMarkSn);
+        mType = DeviceUtil.getTuyaDeviceType(mSn);
         // For example, an imagePath of "plug" gives the name "plug_reset". StaticUtils turns that
         // name into the drawable id shown here.
         mIconIv.setImageDrawable(getResources().getDrawable(StaticUtils.setBackGroundResource(deviceSnInfo.imagePath+ "_reset")));
         // Several types share texts: 1 and 2 both read power strip, and 4, 5 and 6 all read color
-        // temperature, with 5 and 6 also sharing a prompt. Any type outside 0–7 other than these
-        // leaves the layout's default texts in place.
-        if (mType == 7) {
-            mNameTv.setText(R.string.ip_camera);
-            mPromptTv.setText(R.string.add_camera_title);
-        } else if (mType == 4) {
-            mNameTv.setText(R.string.color_temperature);
-            mPromptTv.setText(R.string.melody_add_net);
-        } else if (mType == 6) {
-            mNameTv.setText(R.string.color_temperature);
-            mPromptTv.setText(R.string.temperature_light_add_net);
-        } else if (mType == 3) {
-            mNameTv.setText(R.string.smart_scene);
-            mPromptTv.setText(R.string.add_camera_title);
-        } else if (mType == 1 || mType == 2){
-            mNameTv.setText(R.string.power_strip);
-            mPromptTv.setText(R.string.power_add_net);
-        }else if (mType == 0){
-            mNameTv.setText(R.string.Power_Plug);
-            mPromptTv.setText(R.string.power_add_net);
-        }else if (mType == 5){
-            mNameTv.setText(R.string.color_temperature);
-            mPromptTv.setText(R.string.temperature_light_add_net);
+        // temperature, with 5 and 6 also sharing a prompt. Any type outside 0–7 leaves the
+        // layout's default texts in place.
+        switch (mType) {
+            case 0:
+                mNameTv.setText(R.string.Power_Plug);
+                mPromptTv.setText(R.string.power_add_net);
+                break;
+            case 1:
+            case 2:
+                mNameTv.setText(R.string.power_strip);
+                mPromptTv.setText(R.string.power_add_net);
+                break;
+            case 3:
+                mNameTv.setText(R.string.smart_scene);
+                mPromptTv.setText(R.string.add_camera_title);
+                break;
+            case 4:
+                mNameTv.setText(R.string.color_temperature);
+                mPromptTv.setText(R.string.melody_add_net);
+                break;
+            case 5:
+            case 6:
+                mNameTv.setText(R.string.color_temperature);
+                mPromptTv.setText(R.string.temperature_light_add_net);
+                break;
+            case 7:
+                mNameTv.setText(R.string.ip_camera);
+                mPromptTv.setText(R.string.add_camera_title);
+                break;
+            default:
+                break;
         }
     }
 
